When a write is refused because of shielding, the error names every resource in the set, even if only one of them is the cause, and a resource without an id shows up as "null". The error should name only the resources that are refused, and name those without an id by their profile.

Audit events are documented as always allowed, yet in a mixed set they are judged by their labels and can sink the whole write. They should never be the reason for a refusal.

Callers should also be able to ask which resources are refused without provoking the exception.

The check gives one yes or no for the whole set. hasPermissionsToResources walks the resources, compares each one's labels with the allowed labels, and returns false at the first that shares nothing with them. The identity of that resource is dropped on the way out, because a boolean has no room for it. By the time checkMayCreateResources builds its message it only knows that something in the set was refused, so it lists every id. The comment beside that loop says as much.

A small set shows how misleading this is. Suppose the allowed labels are {A, B}, resource "a" carries {B} and resource "b" carries {C}. Today the message is "You are not allowed to modify resource(s) a, b", although "a" is perfectly fine. Whoever reads that has to work out the labels by hand to find the culprit. With the refused resources collected, the same input gives "You are not allowed to modify resource(s) b".

The second weakness is the whitelist. The comment above whitelistedResources says these profiles are always allowed to be sent to the server, and the check opens with the remark that CuraAuditEvent is always writable. The code only honours that when the whole set is whitelisted. As soon as one other resource is present, the early return is skipped and the loop labels the audit event like anything else.

Take the same allowed labels {A, B}, a resource with {A}, and an audit event whose labels come out as {C}, or as nothing at all. Today the audit event is disjoint from the allowed set and the whole write is refused, even though each half would pass if sent alone. With the whitelist consulted per resource, the audit event is passed over, the other resource shares A, and the write goes through. If the other resource carried {C} instead, the write would still be refused, and only that resource would be named.

Both problems have the same root: the decision is made for the set when it should be made for each resource. So I turn the boolean method into one that returns the refused resources as a list, and let everything else follow from it. checkMayCreateResources throws when the list is not empty and builds its text from that list.

Once the list exists, offering it to callers costs almost nothing. I make getShieldedResources public and let the check call it, so the question and the enforcement cannot drift apart. A separate query beside the old check would repeat the whitelist step, the role lookup and the full-label shortcut, and the two would sooner or later disagree.

I considered a method that answers for a single resource. It would be a trap. The dependency holder is built from the whole set and handed to the labelling of each resource, so a resource's labels probably depend on what else is being written. Asking about one resource alone could give a different answer from the real write, so the query takes the same set as the check. For the same reason I keep building the holder from all the resources, whitelisted ones included. Skipping an audit event only means it is not judged; it does not vanish as a possible dependency of the others.

The shortcuts stay in their present order. A set made only of whitelisted profiles, or an empty set, returns before the allowed labels are fetched. A user who holds every label returns before the holder is built and before anything is labelled. Both now return an empty list where the check used to fall through silently. I turn the nested negated conditions into early returns, because the method now has a value to give back and the flat form reads better.

One cost is real. The present loop stops at the first refused resource, while the new one labels the rest as well, since it has to name them all. This only touches writes that are refused anyway; a permitted write that reaches the loop already labels every resource in the set. It does mean that if labelling a later resource were to fail, that failure would surface instead of the shielding exception. I accept that, because a partial list would bring back the doubt this is meant to remove.

Resources without an id need a decision. The method is about creating resources, so some may not have one yet, though I still have to check how often that happens on this path. Today a null id value is appended to the StringBuilder and the reader sees the word "null". I fall back to the main profile followed by "without id", which at least says what kind of resource was refused. An id that is present is printed exactly as before, and the opening words and the ", " separator do not change.

The profile comes from ProfileHelper.getMainProfile, the helper the whitelist test already relies on. That test will now run for each resource in a mixed set, where areResourcesWhitelisted can stop at the first one that is not whitelisted. It still has to be checked that the helper copes with a resource that declares no profile at all. I would expect a null there, which the whitelist lookup simply does not match.

I return a list and not a set. The engine only needs iteration and emptiness, and a list keeps the order in which the incoming set was walked, so the names appear in the same relative order as today. It also avoids leaning on how BaseResource defines equality. The result is read-only in every branch, so a caller cannot come to depend on changing it in one case and be surprised in another.

For existing callers little moves. AndroidLocalContentFHIRDBService calls checkMayCreateResources with its set, and the signature and the exception type stay the same; so does the constructor the factory uses. What they can notice is the shorter message and the mixed sets with audit events that now pass. Any code that parses ids out of the message would see fewer of them, which I think is unlikely but worth a search. Several comments also describe the old set-wide rule, or speak only of writes when a query now reads the roles too, so I bring those in line.

Tests should pin the per-resource behaviour. With a stubbed labelling engine, a set with one refused and one permitted resource must yield exactly the refused one, both from the query and in the message. Two refused resources must both appear. An audit event with foreign or missing labels beside a permitted resource must pass, and beside a refused one must not be named. A resource of any other profile with no labels must still be refused, and a refused one without an id must be named by its profile. Finally, an all-audit-event set must return an empty list without touching the role lookup, and a user with every label must never trigger the dependency holder.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the current user may write a set of FHIR resources, and throws
- * ResourceIsShieldedServiceException when the user may not. checkMayCreateResources first lets
+ * Decides which of a set of FHIR resources the current user may not write. getShieldedResources
+ * returns them, and checkMayCreateResources throws a ResourceIsShieldedServiceException that names
+ * them. The same decision serves both. It first lets
  * through any set made only of whitelisted profiles. It then builds the user's allowed labels from
  * the security roles named in the UserContext, read through the lazily created FhirServiceWrapper.
  * If those labels equal the full label value set, the check passes without labelling anything.
- * Otherwise the InformationalLabellingEngine labels each resource, using one dependency holder
- * built for the whole set, and each resource must share at least one label with the allowed set.
+ * Otherwise whitelisted resources are passed over, and the InformationalLabellingEngine labels each
+ * of the others, using one dependency holder built for the whole set. A labelled resource is
+ * refused when it shares no label with the allowed set.
  */
 package com.privivio.cura.client.core.shielding;
 
@@ -43,8 +45,8 @@
     private final InformationalLabellingEngine labellingEngine;
     private final UserContext userContext;
     /**
-     * Lazy, so the service wrapper is only resolved when a non-whitelisted write first needs the
-     * user's roles.
+     * Lazy, so the service wrapper is only resolved when a check or query with a non-whitelisted
+     * resource first needs the user's roles.
      */
     private final Lazy<FhirServiceWrapper> fhirServiceWrapper;
     private final DependencyService dependencyService;
@@ -54,7 +56,8 @@
      */
     private static final Set<SecurityInformationLabel> ALL_SECURITY_INFORMATION_LABELS = new HashSet<>(ValueSetEnumUtil.getAllValues(SecurityInformationLabel.class));
 
-    // Profiles of resources that are always allowed to be sent to the server
+    // Profiles of resources that are always allowed to be sent to the server, whatever other
+    // resources are part of the same write
     private static Set<String> whitelistedResources= Collections.singleton("http://curafhir.dk/p/CuraAuditEvent");
 
     @Inject
@@ -66,40 +69,71 @@
     }
 
     /**
-     * Check if a resource is writeable bases on the SecurityInformationLabels of the resource and the Users SecurityRoles
+     * Check if a resource is writeable bases on the SecurityInformationLabels of the resource and the Users SecurityRoles.
+     * One refused resource refuses the whole set, but the exception names only the refused ones.
      */
     public void checkMayCreateResources(Set<BaseResource> resources) throws ServiceException {
+        List<BaseResource> shieldedResources = getShieldedResources(resources);
+
+        if (!shieldedResources.isEmpty()) {
+            throw new ResourceIsShieldedServiceException(buildShieldedMessage(shieldedResources));
+        }
+    }
+
+    /**
+     * Returns the resources in the set that the current user may not write, as a read-only list
+     * that is empty when the whole set is writable. The answer holds for the set as given, since
+     * the resources are labelled with dependencies built from all of them.
+     */
+    public List<BaseResource> getShieldedResources(Set<BaseResource> resources) throws ServiceException {
 
         // CuraAuditEvent is always writable
         if (areResourcesWhitelisted(resources)) {
             // An empty set also returns here, because the whitelist loop finds no resource to
             // reject.
-            return;
+            return Collections.emptyList();
         }
 
         Set<SecurityInformationLabel> allowedSecurityInformationLabels = getAllowedSecurityInformationLabels();
 
         // With every label allowed, no resource can be shielded, so both labelling and building
         // the dependency holder are skipped.
-        if (!hasPermissionsToAllInformationLabels(allowedSecurityInformationLabels)) {
-            // The holder is built once from the whole set and shared by the labelling of every
-            // resource in it.
-            if (!hasPermissionsToResources(resources, dependencyService.buildDependencyHolder(resources), allowedSecurityInformationLabels)) {
-
-                // The message lists every resource id in the set, not only the refused one, joined
-                // with ", ", for example "a, b".
-                StringBuilder resourceIds = new StringBuilder();
-                for (BaseResource baseResource : resources) {
-                    if (resourceIds.length() != 0) {
-                        resourceIds.append(", ");
-                    }
-                    resourceIds.append(baseResource.getId().getValue());
-                }
-
-                throw new ResourceIsShieldedServiceException("You are not allowed to modify resource(s) " + resourceIds);
-            }
-
-        }
+        if (hasPermissionsToAllInformationLabels(allowedSecurityInformationLabels)) {
+            return Collections.emptyList();
+        }
+
+        // The holder is built once from the whole set, whitelisted resources included, and shared
+        // by the labelling of every resource in it.
+        DependencyHolder dependencyHolder = dependencyService.buildDependencyHolder(resources);
+
+        return findShieldedResources(resources, dependencyHolder, allowedSecurityInformationLabels);
+    }
+
+    /**
+     * Names the refused resources, joined with ", ", for example "a, b".
+     */
+    private String buildShieldedMessage(List<BaseResource> shieldedResources) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (BaseResource baseResource : shieldedResources) {
+            if (resourceNames.length() != 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(describeResource(baseResource));
+        }
+
+        return "You are not allowed to modify resource(s) " + resourceNames;
+    }
+
+    /**
+     * Returns the id of the resource, or its main profile if it has not been given an id yet.
+     */
+    private String describeResource(BaseResource baseResource) {
+        String resourceId = baseResource.getId().getValue();
+
+        if (resourceId != null && !resourceId.isEmpty()) {
+            return resourceId;
+        }
+        return ProfileHelper.getMainProfile(baseResource) + " without id";
     }
 
     /**
@@ -122,26 +156,27 @@
     }
 
     /**
-     * Returns false as soon as one resource's labels share nothing with the allowed labels. A
-     * resource with no labels is therefore refused, since an empty collection is disjoint from any
-     * set, while an empty input yields true. Example: with allowed {A, B}, labels {B, C} pass and
-     * labels {C} fail.
-     */
-    private boolean hasPermissionsToResources(Collection<BaseResource> baseResources, DependencyHolder dependencyHolder, Set<SecurityInformationLabel> allowedSecurityInformationLabels) {
-        boolean hasPermission = true;
+     * Collects every resource whose labels share nothing with the allowed labels, in the order of
+     * the input. A resource with no labels is therefore refused, since an empty collection is
+     * disjoint from any set. Whitelisted resources are never refused and are not labelled.
+     * Example: with allowed {A, B}, labels {B, C} pass and labels {C} fail.
+     */
+    private List<BaseResource> findShieldedResources(Collection<BaseResource> baseResources, DependencyHolder dependencyHolder, Set<SecurityInformationLabel> allowedSecurityInformationLabels) {
+        List<BaseResource> shieldedResources = new ArrayList<>();
 
         for (BaseResource baseResource: baseResources) {
+            if (isResourceWhitelisted(baseResource)) {
+                continue;
+            }
+
             boolean disjoint = Collections.disjoint(allowedSecurityInformationLabels,
                     labellingEngine.getSecurityInformationLabels(baseResource, dependencyHolder));
 
-            hasPermission = !disjoint;
-
             if (disjoint) {
-                return hasPermission;
-            }
-
-        }
-        return hasPermission;
+                shieldedResources.add(baseResource);
+            }
+        }
+        return Collections.unmodifiableList(shieldedResources);
     }
 
 
@@ -162,7 +197,7 @@
 
         // Union over all roles, so a label granted by any one role is allowed and duplicates
         // collapse in the set. With no roles the set stays empty, so unless the label value set
-        // itself is empty, any non-whitelisted write of at least one resource is refused.
+        // itself is empty, every resource outside the whitelist is refused.
         for (CuraSecurityRole curaSecurityRole : curaSecurityRoles) {
             allowedSecurityInformationLabels.addAll(getSecurityInformationLabelsForSecurityRole(curaSecurityRole));
         }
